The network task (kind 7) always uses a 60000 ms connect timeout and a 61000 ms read timeout. Callers cannot shorten them for quick pings or lengthen them for slow uploads. Callers should be able to choose per-task timeouts, with today's values as the default.

Kind 7 opens the URL held in target and casts the connection to HttpURLConnection. It then calls setConnectTimeout(60000) and setReadTimeout(61000) with literal values. Every task built through the network constructor, or through the generic four-argument constructor with kind 7, gets exactly those limits. The constructor fixes kind and fills the three slots, and nothing else on the task reaches these two numbers. A caller that needs a different bound has no way to express it.

The task already exposes target, source and payload as public mutable fields that callers set before posting it. I follow that pattern with two public int fields, connectTimeoutMs and readTimeoutMs, initialised to 60000 and 61000. Kind 7 passes these fields instead of the literals. I prefer this to a new constructor overload. The file already has four constructors with differing argument orders, and another one would only add to that confusion. Existing callers, such as the kind 8 construction through runOrQueue and the kind 0 and 12 tests, never touch the new fields. Tasks that never run kind 7 ignore them.

Out-of-range values need care. HttpURLConnection treats 0 as an infinite timeout, and I document that rather than forbid it. A negative value makes setConnectTimeout or setReadTimeout throw IllegalArgumentException inside the try. That exception is not an IOException, so it goes to the Throwable branch, which disconnects and reports responseCode 0 with a null exception and a null body. That branch then rethrows, so the scheduler still gets a message before the error propagates. I note this on the fields instead of adding a separate validation path. The kind 7 comment that quotes the two fixed numbers has to be rewritten, because the values now come from the fields.

A task left at the defaults behaves exactly as before, connecting with 60000 and reading with 61000. If a caller sets connectTimeoutMs to 5000 before running, the connection uses a 5000 ms connect timeout, and the read timeout stays at 61000. A test should check that the defaults are 60000 and 61000. It should also check that a negative connectTimeoutMs leads to one posted result with responseCode 0 and a null body, followed by the rethrown IllegalArgumentException.

@@ -107,6 +107,13 @@
     public        Object target;
     public        Object source;
     public        Object payload;
+    /**
+     * Timeouts in milliseconds used by the network kind (7) and ignored by every other kind. Zero
+     * means no timeout, as for URLConnection. A negative value is rejected by the connection when
+     * the task runs, which reports a failed result and then throws IllegalArgumentException.
+     */
+    public        int    connectTimeoutMs = 60000;
+    public        int    readTimeoutMs    = 61000;
 
     /**
      * Leaves target, source and payload null, so the caller must assign them before run() for any
@@ -561,12 +568,13 @@
                     }
                     connection = (HttpURLConnection)urlConnection;
                     // setDefaultUseCaches changes the default for URLConnections opened later, not
-                    // this connection's own setting. The connect timeout is 60000 ms and the read
-                    // timeout 61000 ms. Redirects are not followed, so a 3xx response is reported
-                    // with its own code.
+                    // this connection's own setting. The connect and read timeouts come from
+                    // connectTimeoutMs and readTimeoutMs, 60000 ms and 61000 ms unless the caller
+                    // changed them. Redirects are not followed, so a 3xx response is reported with
+                    // its own code.
                     connection.setDefaultUseCaches(false);
-                    connection.setConnectTimeout(60000);
-                    connection.setReadTimeout(61000);
+                    connection.setConnectTimeout(connectTimeoutMs);
+                    connection.setReadTimeout(readTimeoutMs);
                     connection.setInstanceFollowRedirects(false);
                     connection.setDoInput(true);
                     responseCode = connection.getResponseCode();
